The session service tests repeat the same scaffolding in several places. Registering an event collector on the bus and unregistering it in a finally block is written out twice. The same goes for waiting for the participant's socket on the server, reading a participant's external id from the test server, and building the same participant infos. The temporary changes to the server url and the consumer secret each carry their own hand-written try/finally restore. I want each of these patterns stated once, so each test reads as its scenario. Every existing check and every restore must stay as it is.

The tests in this class drive the session service against the test server. Each one repeats some setup and teardown around its scenario. Two tests register a fresh `Events` on `EventBus.getDefault()`, run assertions in a try block and unregister in the finally block. Apart from the body, those six lines are the same in `closeLogsOutClosesTheSocketAndPostsSuccess` and `theSocketReconnectsWhenDroppedAndWaitersOfAFailedSocketGetFalse`. If the pattern has to change, both copies must change together. It is also easy to write a third copy that forgets the unregister, which would leave a subscriber collecting events for the rest of the run.

The same is true on a smaller scale elsewhere. The wait `waitUntil("the socket on the server", () -> 1 == server.socketCount(id))` appears word for word in two tests. The chain `server.participants.get(id).get("externalId").asText()` appears twice in the first test. The Ada participant info is built twice and the Eve one twice. In `openRejectsWithoutParticipantServerUrlOrWithAWrongSecret` there are two hand-built try/finally blocks. One nulls `environment.serverUrl` and puts `server.url()` back. The other calls `http().initialize` with a wrong secret and re-initializes with `ConferenceServer.CONSUMER_SECRET`. Both are "change something, run a body, always restore". Written inline, each needs a comment explaining the finally block, and each test becomes mostly bookkeeping.

I want each of these patterns to live in one small private method next to the existing `session()` and `http()` helpers. The two "run with something in place" patterns take the body as a lambda. The event collector is handed to a `Consumer<Events>`, and the url and secret overrides take a `Runnable`. That keeps the restore in a single finally block that no test can forget. The lookups become plain methods that return a value or perform the wait.

Another option would be a JUnit rule or `@Before`/`@After` methods. That does not fit here. Only some tests use events, and the reconnect test registers its collector only after opening the session and waiting for the socket. The url and secret overrides cover only part of one test, and that test goes on to `openSession()` after both are restored. A rule would widen the scope of each override and change when the collector starts listening, which would change what `events.of(WebSocketExpandedStateChangeEvent.class).get(0)` sees. Lambda-scoped helpers keep every scope exactly where it is today.

`Events`, `server` and `waitUntil` come from the base class, probably as an inner class, a field and a method. To be safe, I make the helpers that touch them instance methods rather than static ones. That way no helper depends on whether `Events` is a static nested class. The two participant factories only call the `ParticipantInfo` constructor, so they can be static, like `session()`.

The factories return a new instance on every call, just as the inline `new ParticipantInfo(...)` did. In the first test the info is still assigned to the local `info` before `open(info)`, so `assertSame(info, session().getParticipantInfo())` still compares against the exact object that was passed in. A shared constant would have worked for that assertion too. But a fresh object per call keeps each test independent of what earlier tests did with the same instance.

Lambdas impose one constraint: every captured local must be effectively final. In the reconnect test the body captures `id`, which is assigned once from `session().getParticipantId()`. The inner `waitUntil` lambda captures both `id` and the `events` parameter, and neither is reassigned. In the close test the body captures nothing from the method. The assertions after the block still read `id` outside the lambda as before. JUnit assertion failures thrown inside a lambda propagate through `body.accept` or `body.run`, and the finally block still restores the bus, url or secret. So a failing assertion behaves exactly as it does now.

Take the wrong-secret case as an example. Today `http().initialize(CONSUMER_KEY, "wrong-secret", null, null)` runs first. Then the open rejects with an `HttpException` whose `code` is 401, and `isOpen()` is false. The finally block re-initializes with `CONSUMER_KEY` and `CONSUMER_SECRET`. With `withSecret("wrong-secret", ...)` the calls are the same and happen in the same order: initialize with the wrong secret, run the same three statements, then initialize with the right secret in a finally block. The later `CalvofenSDK.initialize("ignored-token", ...)` and `openSession()` then run against restored credentials, as before.

The missing-url case works the same way. `withoutServerUrl` fetches the `Environment` from `session().getSdkEnvironmentHolder().calvofenEnvironmentHolder` and sets `serverUrl` to null. It then runs the two rejecting opens, one with the Eve info that must fail with an `IllegalArgumentException` and one with no argument. Finally it assigns `server.url()` back. The `open(null)` check before it stays inline, because it does not depend on the url.

The comments have to follow the code. The block comments in the reject test currently say "the finally block puts the test server's url back" and "finally restores the right credentials". Those finally blocks now sit in the helpers, so I reword both comments to say the helper restores the value. I state the same guarantee in the helpers' own javadoc. The reconnect comment describing what the wait needs stays inside the lambda, next to the code it explains.

Nothing a test checks gets weaker. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `waitUntil` remains with the same expected values and messages. The `"ext-ada"` checks compare against `externalIdOf(id)` and `externalIdOf(session().getParticipantId())`, which evaluate the same expression as before. The socket wait keeps its message text "the socket on the server" and its condition that the count equals 1. The 503 failure block in the reconnect test keeps its own try/finally, because that finally also calls `closeSession()`. Folding it into a generic helper would hide that extra step.

The only new import is `java.util.function.Consumer` from the standard library. It goes in its own group after the JUnit imports.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 
 public class SessionServiceTest extends SdkTestBase {
 
@@ -45,22 +47,75 @@
         return session().getSdkEnvironmentHolder().calvofenHttp;
     }
 
+    private static ParticipantInfo ada() {
+        return new ParticipantInfo("Ada", "ext-ada", null);
+    }
+
+    private static ParticipantInfo eve() {
+        return new ParticipantInfo("Eve", "ext-eve", null);
+    }
+
+    /** The external id the test server stored for the participant with the given id. */
+    private String externalIdOf(String participantId) {
+        return server.participants.get(participantId).get("externalId").asText();
+    }
+
+    /** Waits until the test server holds exactly one socket for the participant. */
+    private void waitForOneSocket(String participantId) {
+        waitUntil("the socket on the server", () -> 1 == server.socketCount(participantId));
+    }
+
+    /** Runs body with a fresh Events registered on the default bus and unregisters it afterwards. */
+    private void withEvents(Consumer<Events> body) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            body.accept(events);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    /**
+     * Runs body with no server url in the environment (the field is set directly), then puts the
+     * test server's url back so later opens reach it.
+     */
+    private void withoutServerUrl(Runnable body) {
+        Environment environment = (Environment) session().getSdkEnvironmentHolder().calvofenEnvironmentHolder;
+        environment.serverUrl = null;
+        try {
+            body.run();
+        } finally {
+            environment.serverUrl = server.url();
+        }
+    }
+
+    /** Runs body with the given consumer secret, then restores the test server's credentials. */
+    private void withSecret(String secret, Runnable body) {
+        http().initialize(ConferenceServer.CONSUMER_KEY, secret, null, null);
+        try {
+            body.run();
+        } finally {
+            http().initialize(ConferenceServer.CONSUMER_KEY, ConferenceServer.CONSUMER_SECRET, null, null);
+        }
+    }
+
     @Test
     public void openSignsInAndConnectsTheSocketThenOpenReusesTheParticipant() {
         // Starts closed, so the open below signs in anew instead of reusing a session.
         closeSession();
-        ParticipantInfo info = new ParticipantInfo("Ada", "ext-ada", null);
+        ParticipantInfo info = ada();
         assertTrue(await(session().open(info)));
 
         String id = session().getParticipantId();
         assertTrue(session().isOpen());
         assertEquals(WebSocketState.CONNECTED, session().socketState());
         assertEquals(WebSocketExpandedState.CONNECTED, session().expandedSocketState());
-        assertEquals("ext-ada", server.participants.get(id).get("externalId").asText());
+        assertEquals("ext-ada", externalIdOf(id));
         assertSame(info, session().getParticipantInfo());
         assertEquals(id, session().getParticipant().getId());
         assertTrue(session().isLocalParticipant(session().getParticipant()));
-        waitUntil("the socket on the server", () -> 1 == server.socketCount(id));
+        waitForOneSocket(id);
         // open() waited for the telemetry configuration of the server
         assertEquals(3600, CalvofenSDK.telemetry().getConfiguration().ttl);
 
@@ -71,7 +126,7 @@
         // Open with no argument after a close signs in again with the stored ParticipantInfo; the
         // server's new participant has the same external id.
         assertTrue(await(session().open()));
-        assertEquals("ext-ada", server.participants.get(session().getParticipantId()).get("externalId").asText());
+        assertEquals("ext-ada", externalIdOf(session().getParticipantId()));
         closeSession();
     }
 
@@ -79,14 +134,10 @@
     public void closeLogsOutClosesTheSocketAndPostsSuccess() {
         openSession();
         String id = session().getParticipantId();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
+        withEvents(events -> {
             assertTrue(await(session().close()));
             waitUntil("the logout event", () -> !events.of(SdkLogoutSuccessEvent.class).isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        });
         // The server has forgotten the participant and the session holds no id.
         assertFalse(server.participants.containsKey(id));
         assertNull(session().getParticipantId());
@@ -100,28 +151,20 @@
         closeSession();
         // Open with a null ParticipantInfo rejects.
         assertNotNull(awaitError(session().open(null)));
-        Environment environment = (Environment) session().getSdkEnvironmentHolder().calvofenEnvironmentHolder;
-        // The environment field is set directly; the finally block puts the test server's url back
-        // so later opens reach it.
-        environment.serverUrl = null;
-        try {
-            // each open answers, the later ones too
-            assertTrue(awaitError(session().open(new ParticipantInfo("Eve", "ext-eve", null))) instanceof IllegalArgumentException);
+        // Without a server url each open answers, the later ones too; the helper puts the test
+        // server's url back so later opens reach it.
+        withoutServerUrl(() -> {
+            assertTrue(awaitError(session().open(eve())) instanceof IllegalArgumentException);
             // Open with no argument also rejects while the url is missing.
             assertNotNull(awaitError(session().open()));
-        } finally {
-            environment.serverUrl = server.url();
-        }
-        // With the wrong secret the server answers 401 and the session stays closed; finally
+        });
+        // With the wrong secret the server answers 401 and the session stays closed; the helper
         // restores the right credentials.
-        http().initialize(ConferenceServer.CONSUMER_KEY, "wrong-secret", null, null);
-        try {
-            Throwable error = awaitError(session().open(new ParticipantInfo("Eve", "ext-eve", null)));
+        withSecret("wrong-secret", () -> {
+            Throwable error = awaitError(session().open(eve()));
             assertEquals(401, ((HttpException) error).code);
             assertFalse(session().isOpen());
-        } finally {
-            http().initialize(ConferenceServer.CONSUMER_KEY, ConferenceServer.CONSUMER_SECRET, null, null);
-        }
+        });
         // a later initialize is ignored: the SDK keeps its credentials
         CalvofenSDK.initialize("ignored-token", () -> Promise.resolve("ignored"));
         openSession();
@@ -132,10 +175,8 @@
     public void theSocketReconnectsWhenDroppedAndWaitersOfAFailedSocketGetFalse() {
         openSession();
         String id = session().getParticipantId();
-        waitUntil("the socket on the server", () -> 1 == server.socketCount(id));
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        try {
+        waitForOneSocket(id);
+        withEvents(events -> {
             // The server closes the socket from its side. The wait needs the session open again,
             // one socket for the id and an expanded-state event, the first of which is
             // RECONNECTING.
@@ -143,16 +184,14 @@
             waitUntil("a new socket", () -> session().isOpen() && 1 == server.socketCount(id)
                     && !events.of(WebSocketExpandedStateChangeEvent.class).isEmpty());
             assertEquals(WebSocketExpandedState.RECONNECTING, events.of(WebSocketExpandedStateChangeEvent.class).get(0).state);
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        });
 
         closeSession();
         // A 503 for the websocket request makes the socket fail; open then resolves false rather
         // than rejecting.
         server.failures.put("GET /v1/session/websocket", 503);
         try {
-            assertFalse(await(session().open(new ParticipantInfo("Ada", "ext-ada", null))));
+            assertFalse(await(session().open(ada())));
         } finally {
             server.failures.clear();
             closeSession();
